Line charts always break a straight line wherever a category has no plotted point, so a series with scattered missing values falls apart into fragments. Let callers ask a line renderer, through setConnectGaps(boolean), to join the plotted points on either side of a gap with a straight segment, and to close radar shapes the same way. It stays off by default, and smoothed lines keep breaking.

The straight-line pass looks at two neighbouring categories per step: the start comes from k - 1 and the end from k % categoryCount, and if either is null the step is skipped. One missing point therefore costs two segments, the one arriving at it and the one leaving it. That is a sound default, because a gap tells the reader that data is absent. For sparsely filled series, though, it leaves stubs or isolated points, and nothing in this pass lets a caller choose otherwise.

I want a boolean on the renderer, false from the start, set before makeElements runs, because makeElements itself does both the point placement and the line pass. An instance setter leaves the constructor alone, so the factory's new LineRenderer(elements) still compiles and behaves the same, and RadarRenderer and StackLineRenderer inherit the option. The segment is stored on its end point, so only the choice of start has to change: when the immediate predecessor is missing, I search backwards for the nearest plotted one. The alternative is to carry the last seen point forward through the loop, but that fails on a radar chart whose first category is missing, because the closing step ends on category 0, finds nothing there, and the shape stays open.

Take an open line with five categories and a missing point at 2. Today the segments are 0-1 and 3-4; the steps for k = 2 and k = 3 are both skipped. With the option on, k = 2 is still skipped because it has no end point, while k = 3 finds nothing at 2, steps back to 1, and stores 1-3 on category 3. Now take a radar with four categories and 0 missing. Today it draws 1-2 and 2-3 only. With the option on, the step k = 1 finds 0 empty, wraps round to 3, and stores 3-1 on category 1, which closes the triangle.

The backward search needs exact bounds. On an open line it stops at category 0, so leading gaps produce no segment, and trailing gaps have no end point to hang one on. On a radar it stops at k - categoryCount + 1, one short of returning to the end point, so a lone plotted point among several categories does not get a line to itself. The loop over k is unchanged, so a series with no categories still never reaches the modulo. Smoothed lines are deliberately outside this: the option is read only when straight segments are built, and its description says so. Three existing comments promise a gap or a segment from the previous category, and they need to mention the option.

Tests should pin the two examples above with the option off and on, plus two adjacent missing categories, a gap at each end of an open line, a radar with a single plotted point, and a smoothed series that comes out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds line-chart elements in two passes: recalc2D turns each plottable data value into an
  * ElementPoint at its physical position, then addLines walks those points series by series and
- * hangs on each point the segment that reaches it from the previous category, either a straight
+ * hangs on each point the segment that reaches it from the previous category (on straight lines
+ * with connectGaps set, from the nearest plotted one before it), either a straight
  * Line2D or a piece of a cubic Bezier spline. The second pass finds points through
  * getMainElementViewAt, so it depends on the first having filled the group. Radar charts never
  * take the smooth path, and their straight lines close back to the first category. The spline
@@ -42,6 +43,20 @@
      */
     public LineRenderer(GroupOfElements parent) {
         super(parent);
+    }
+
+    /** Whether straight lines run on across categories that have no point. */
+    private boolean connectGaps = false;
+
+    /**
+     * Chooses whether straight lines bridge missing points instead of breaking there. Off by
+     * default; must be set before makeElements. Smoothed lines always break at a gap.
+     * 
+     * @param connectGaps
+     *            true to join the plotted points on either side of a gap
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
     }
 
     public void makeElements() {
@@ -68,7 +83,7 @@
                 if (isValueAxisLogScale() && logData.getValueExceptionZero(i, k) == 0)
                     continue;
                 // getLogicalPoint may return null; such a category gets no element, which shows up
-                // later as a gap in the line.
+                // later as a gap in the line, unless connectGaps bridges it.
                 PlotPoint pp = getLogicalPoint(i, k);
                 if (pp != null) {
                     Point2D pt = cors.convertPhysicalPoint(pp);
@@ -151,14 +166,29 @@
         // categories the loop never runs, so the modulo is never taken by zero.
         int length = view.isRadarChart() ? categoryCount + 1 : categoryCount;
         for (int k = 1; k < length; k++) {
-            ElementPoint start = (ElementPoint) elements.getMainElementViewAt(i, k - 1);
+            ElementPoint start = findStartPoint(elements, i, k, categoryCount);
             ElementPoint end = (ElementPoint) elements.getMainElementViewAt(i, k % categoryCount);
             if (start == null || end == null)
                 continue;
             // Each segment is stored on its end point, so the first category of an open line
-            // carries none, and a missing point on either side leaves a gap.
+            // carries none, and a missing point leaves a gap unless connectGaps is set.
             end.setLineShape(new Line2D.Float(start.getPoint(), end.getPoint()));
         }
+    }
+
+    /**
+     * Finds the point where the segment of step k starts, or null when the line breaks there.
+     */
+    private ElementPoint findStartPoint(GroupOfElements elements, int seriesIndex, int k, int categoryCount) {
+        ElementPoint start = (ElementPoint) elements.getMainElementViewAt(seriesIndex, k - 1);
+        if (connectGaps) {
+            // A radar line is closed, so the search wraps past category 0 and stops just before
+            // it would return to the end point; on an open line it stops at category 0.
+            int first = getRenderView().isRadarChart() ? k - categoryCount + 1 : 0;
+            for (int j = k - 2; start == null && j >= first; j--)
+                start = (ElementPoint) elements.getMainElementViewAt(seriesIndex, (j + categoryCount) % categoryCount);
+        }
+        return start;
     }
 
     /**
